When loading a page of cars or the certification info fails, the rental screen has no way to offer another attempt. The view model keeps no record of which load failed. If the stream ends with an error instead of a failure result, the error is only logged, and a state that was already loading stays that way.

The screen should be able to tell that a load has failed and repeat exactly the failed loads with one call. Loading should end on either kind of failure, so that users on a poor connection are not stuck. Successful loads should behave as today.

Both loads end in the same two callbacks: emissions go to handleEvent, and stream errors go to logThrowable. The FailureState branch calls updateState(), which resets loading, but nothing there or in the callbacks records what was being loaded. The page number exists only as the argument of loadPage, so it is gone once that call returns. A screen that wants to offer another attempt would have to remember its own requests and guess which of them failed.

The error path is weaker still. IdleState calls updateState(true), so a stream that emits IdleState and then terminates with an error leaves the exposed state loading, because the error callback only logs. A retry option next to a state that still says loading would contradict itself. I therefore want an error to do what FailureState does, in addition to being logged.

The smallest idea is one nullable field for the last failed page plus a flag for the certification info. That loses information when two pages are in flight and both fail, since the second overwrites the first. I prefer a small private sealed class, Load, with a Page case carrying the number and a CertifyInfo object, and a set called failedLoads. Page is a data class, so the same page failing twice occupies one entry, and linkedSetOf keeps the order in which the loads failed.

handleEvent has to know which load an emission belongs to, so it takes the Load as a second parameter and the subscribing lambdas pass it in. It is private, so no caller outside the class is affected. handleError is the counterpart for the error callback: it logs as before, calls updateState() and marks the load as failed. The success branches need no change.

For the screen I add an ObservableBoolean named retryVisible, in the style of the observable fields already declared here. Putting the information into RentMyCarListViewState would mean changing a class that lives elsewhere and probably has other users. setFailed is the only place that changes the set, and it updates retryVisible in the same step, so the two cannot drift apart. RentCarCarRentalFragment obtains this view model through fragmentViewModel, and since loadPage and loadData keep their signatures, its existing use still compiles. Showing a retry control there is a separate step.

Take loadPage(2) with a stream that emits IdleState and then an error. Under the present lines the state goes to loading, the throwable is logged, and the state remains loading with no trace of page 2. Under the new lines the throwable is still logged, then loading is reset, failedLoads holds Load.Page(2) and retryVisible is true. Calling retry() then runs loadPage(2) again, which first takes the entry out and sets retryVisible to false, provided no other load has failed.

For a second example, suppose the stream of loadData emits FailureState while page 1 loads normally. Today loading is reset and nothing else happens. With the change loading is reset in the same way, but failedLoads also holds Load.CertifyInfo, so retry() calls only loadData and does not fetch page 1 again. If page 1 had failed as well, one retry() would start both loads, in the order in which they failed.

A failed entry is cleared when its load starts again, not when a success arrives. handleEvent ignores RentState values it does not know, and a successful page probably arrives as one of those, so waiting for a recognised success would be unreliable. The clearing must come before subscribe, because a stream that fails synchronously would otherwise have its fresh failure wiped out. When getCarModel or getCertifyInfo returns null, nothing is subscribed today, and that stays so. I return before clearing in that case, so an earlier failure remains retryable instead of silently disappearing.

retry() must not iterate over failedLoads directly, because loadPage and loadData modify that set while the loop runs. Iterating over toList() avoids a concurrent modification and also means that a load which fails again immediately is not repeated within the same call. With no failed loads, retry() does nothing. The header comment and the comment on loadPage also need new wording, since errors no longer leave the state unchanged and the safe calls are replaced by an early return.

A test should pin down that an error after IdleState leaves the state not loading and retryVisible true, and that FailureState gives the same result. It should also check that retry() requests the same page number, that only failed loads are repeated, and that retryVisible turns false once the last failed load restarts. A null request after an earlier failure deserves its own case. Such a test probably needs a way to substitute the request object, which the class creates itself, so that still has to be checked.

@@ -2,7 +2,8 @@
  * Turns RentState results from the rental request object into one RentMyCarListViewState exposed
  * as LiveData. loadPage and loadData subscribe to the request's streams, with disposal tied to
  * this view model through AutoDispose, and pass each emission to handleEvent, which picks an
- * updateState call. Errors are only logged and leave the state unchanged. Each update builds a new
+ * updateState call. Errors are logged and then treated like FailureState: loading ends and the
+ * failed load is remembered so that retry can repeat it. Each update builds a new
  * state object, keeping earlier certification and deletion events unless new ones are passed.
  */
 package cn.seldenor.rent.car.ui.fragment.rental.rental
@@ -46,11 +47,23 @@
 
     var price: ObservableField<Double> = ObservableField()
 
+    /** 是否有加载失败、可以重试的请求？ */
+    val retryVisible: ObservableBoolean = ObservableBoolean(false)
+
+    /** 失败的加载，按失败的先后顺序保存 */
+    private val failedLoads = linkedSetOf<Load>()
+
+    /** 可以重试的加载 */
+    private sealed class Load {
+        data class Page(val page: Int) : Load()
+        object CertifyInfo : Load()
+    }
+
     /**
      * Only IdleState sets loading to true; FailureState resets loading to false while keeping
-     * earlier events, and any other RentState is ignored.
+     * earlier events and marks the load as failed, and any other RentState is ignored.
      */
-    private fun handleEvent(result: RentState) {
+    private fun handleEvent(result: RentState, load: Load) {
         when (result) {
             is RentState.CertifyStatusState -> {
                 updateState(
@@ -65,9 +78,27 @@
             }
             is RentState.FailureState -> {
                 updateState()
+                setFailed(load, true)
             }
             else -> Unit
         }
+    }
+
+    /** 数据流异常终止时，记录日志并按加载失败处理 */
+    private fun handleError(throwable: Throwable, load: Load) {
+        logThrowable(throwable = throwable)
+        updateState()
+        setFailed(load, true)
+    }
+
+    /** 更新加载的失败标记，并同步 retryVisible */
+    private fun setFailed(load: Load, failed: Boolean) {
+        if (failed) {
+            failedLoads.add(load)
+        } else {
+            failedLoads.remove(load)
+        }
+        retryVisible.set(failedLoads.isNotEmpty())
     }
 
     /** 以新的状态替换当前状态，未传入的结果沿用旧值 */
@@ -88,13 +119,15 @@
     }
 
     /**
-     * If getCarModel returns null, the safe calls skip subscribing and nothing happens; the page
-     * number is passed through unchanged.
+     * If getCarModel returns null, nothing is subscribed and an earlier failure of the page stays
+     * retryable; the page number is passed through unchanged.
      */
     fun loadPage(page: Int) {
-        mDataRepo.getCarModel(page)
-            ?.`as`(AutoDispose.autoDisposable<RentState>(this))
-            ?.subscribe({ handleEvent(it) }, { logThrowable(throwable = it) })
+        val request = mDataRepo.getCarModel(page) ?: return
+        val load = Load.Page(page)
+        setFailed(load, false)
+        request.`as`(AutoDispose.autoDisposable<RentState>(this))
+            .subscribe({ handleEvent(it, load) }, { handleError(it, load) })
     }
 
     /**
@@ -102,8 +135,21 @@
      * loading or failure updates keep.
      */
     fun loadData() {
-        mDataRepo.getCertifyInfo()
-            ?.`as`(AutoDispose.autoDisposable<RentState>(this))
-            ?.subscribe({ handleEvent(it) }, { logThrowable(throwable = it) })
+        val request = mDataRepo.getCertifyInfo() ?: return
+        val load = Load.CertifyInfo
+        setFailed(load, false)
+        request.`as`(AutoDispose.autoDisposable<RentState>(this))
+            .subscribe({ handleEvent(it, load) }, { handleError(it, load) })
+    }
+
+    /** 重新发起所有失败的加载，没有失败的加载时不做任何事 */
+    fun retry() {
+        // loadPage and loadData modify failedLoads, so iterate over a snapshot.
+        failedLoads.toList().forEach { load ->
+            when (load) {
+                is Load.Page -> loadPage(load.page)
+                is Load.CertifyInfo -> loadData()
+            }
+        }
     }
 }
